The division checks in the PolyTools tests only try (x² − 1)/(x + 1). That division is exact and its divisor is monic. A division that returns a wrong remainder, or forgets to divide by a non-unit leading coefficient, would still pass. I want the tests to cover division with a non-zero remainder, a non-monic divisor and a divisor of degree two. Each result should be checked against the identity dividend = quotient · divisor + remainder, with the remainder of lower degree than the divisor. Neither check should depend on how the remainder array is padded.

The only division case divides {1, 0, -1} by {1, 1} and compares the quotient array with {1, -1}. It then checks that the remainder has degree 0 and evaluates to 0 at x = 7. The comment says the remainder is checked through degree and eval rather than by its array, probably because its length is not fixed: it could be {0}, {0, 0} or something longer. That care is sound, but the case is weak. Its remainder is zero, so the assertions cannot tell a correct remainder from one that is always zero. Its divisor is monic, so the step that divides by the divisor's leading coefficient never changes a value.

What is missing is a check that holds for any division. For a quotient q and remainder r of p by d, p must equal q·d + r, and the degree of r must be below the degree of d. The file already has every piece for this: PolyTools.times, PolyTools.add (which aligns arrays on the constant term, as another comment notes), PolyTools.eq (which ignores leading zeros, as leadingZerosAreIgnored shows) and PolyTools.degree. The identity therefore needs no knowledge of the remainder's padding, which matches what the existing comment wants.

I will put this into a private static helper at the bottom of the class that takes the dividend, the divisor and the pair returned by div. The pair is a double[][], so the helper first checks that it has two entries. I prefer a helper to writing the identity inline each time. Four divisions need it, and inline copies of the times/add/eq chain would be hard to read. The existing exact case keeps its current assertions and also calls the helper, so nothing is loosened.

The new cases go in their own test method after algebraOnCoefficientArrays, named for division with a remainder. I chose the values so that every expected number is exact in binary floating point. That lets assertArrayEquals on the quotient and assertEquals on eval work without a tolerance, as the existing lines do.

First, (x³ + 2x + 5)/(x − 1) with dividend {1, 0, 2, 5} and divisor {1, -1}. Synthetic division by 1 turns 1, 0, 2, 5 into 1, 1, 3 with a carry of 8. The quotient is therefore {1, 1, 3} and the remainder is the constant 8. The test checks degree(r) == 0 and eval(r, 7) == 8. The identity is times({1, 1, 3}, {1, -1}) = {1, 0, 2, -3}, and adding the remainder on the constant term gives {1, 0, 2, 5}. Today no line can fail if the remainder comes back as zero. With the new lines, such a result fails both the eval check and the identity.

Second, (4x² + 1)/(2x + 1). The divisor is not monic, so the leading coefficient matters. The quotient is 2x − 1, or {2, -1}, because (2x − 1)(2x + 1) = 4x² − 1, and the remainder is 2. If div forgot to divide by the 2, the quotient would start with 4 and the array check would fail.

Third, (x⁴ + 1)/(x² + 1). Here the divisor has degree two, so the remainder is at least three degrees below the dividend, and its array is the one most likely to keep leading zeros. The quotient is x² − 1, or {1, 0, -1}, and the remainder is 2, since (x² + 1)(x² − 1) = x⁴ − 1. The helper's degree check, 0 < 2, and the eq-based identity both read correctly whatever the padding. I leave out a constant divisor on purpose. There the remainder is the zero polynomial, and degree reports that as 0, as the existing exact case shows. The check "degree of r below degree of d" would then have to be 0 < 0, which is false. I would have to special-case it, and that would only blur the helper.

The header comment lists "division with remainder" among the things covered. I will add that divisions are checked through the identity, so the header still says how they are tested. The comment inside algebraOnCoefficientArrays stays true, because that remainder is still never compared by array. The only new caller-visible thing is a new test method. Other test classes do not call into this class, and no production code changes.

The existing assertions stay as they are: the quotient {1, -1}, the degree 0 and the eval 0 at x = 7. The helper only adds conditions. If div breaks the identity or leaves a remainder as large as the divisor in any of the four cases, an assertion in the helper fails.

@@ -1,7 +1,8 @@
 /*
  * Checks PolyTools on coefficient arrays ordered from the highest power down to the constant. It
  * covers complex roots, derivative, printing, evaluation, the arithmetic helpers, division with
- * remainder and the dropping of leading zeros. ComplexPolynomial is checked on the same x² + 1.
+ * remainder (checked through the identity dividend = quotient · divisor + remainder) and the
+ * dropping of leading zeros. ComplexPolynomial is checked on the same x² + 1.
  */
 package fr.ixsadex.synopsis.client.geometry.math.polynomial;
 
@@ -57,6 +58,35 @@
         assertArrayEquals(new double[]{1, -1}, qr[0]);
         assertEquals(0, PolyTools.degree(qr[1]));
         assertEquals(0, PolyTools.eval(qr[1], 7));
+        assertDivision(new double[]{1, 0, -1}, new double[]{1, 1}, qr);
+    }
+
+    @Test
+    void divisionWithRemainder() {
+        // (x³ + 2x + 5)/(x − 1) = x² + x + 3 with the remainder 8.
+        double[] p = {1, 0, 2, 5};
+        double[] d = {1, -1};
+        double[][] qr = PolyTools.div(p, d);
+        assertArrayEquals(new double[]{1, 1, 3}, qr[0]);
+        assertEquals(0, PolyTools.degree(qr[1]));
+        assertEquals(8, PolyTools.eval(qr[1], 7));
+        assertDivision(p, d, qr);
+
+        // A divisor that is not monic: (4x² + 1)/(2x + 1) = 2x − 1 with the remainder 2.
+        p = new double[]{4, 0, 1};
+        d = new double[]{2, 1};
+        qr = PolyTools.div(p, d);
+        assertArrayEquals(new double[]{2, -1}, qr[0]);
+        assertEquals(2, PolyTools.eval(qr[1], 7));
+        assertDivision(p, d, qr);
+
+        // A divisor of degree two: (x⁴ + 1)/(x² + 1) = x² − 1 with the remainder 2.
+        p = new double[]{1, 0, 0, 0, 1};
+        d = new double[]{1, 0, 1};
+        qr = PolyTools.div(p, d);
+        assertArrayEquals(new double[]{1, 0, -1}, qr[0]);
+        assertEquals(2, PolyTools.eval(qr[1], 7));
+        assertDivision(p, d, qr);
     }
 
     @Test
@@ -71,4 +101,12 @@
         // the terms cancel: 1 + 2 - 3 leaves the constant part only
         assertArrayEquals(new double[]{0, 3}, PolyTools.add(new double[]{1, 0}, new double[]{-1, 3}));
     }
+
+    // Checks p = q·d + r and that the remainder is of lower degree than the divisor. Both go
+    // through eq and degree, so the check does not rely on how the remainder array is padded.
+    private static void assertDivision(double[] p, double[] d, double[][] qr) {
+        assertEquals(2, qr.length);
+        assertTrue(PolyTools.eq(p, PolyTools.add(PolyTools.times(qr[0], d), qr[1])));
+        assertTrue(PolyTools.degree(qr[1]) < PolyTools.degree(d));
+    }
 }
